The theme screen gets two things wrong about the user's final choice. If the row picked does not change the current look, for example moving from dark to system on a dark device, the choice is stored but the running app keeps its old night mode and ignores later device changes. And once any pick asks for a restart, leaving always relaunches the main screen in a cleared task, even when the user has gone back to the theme they started with. Every choice should take effect immediately, and leaving should relaunch only when the look really differs, otherwise simply go back.

selectThemeManagementOption does two jobs with a single condition. It always writes themeOptionId to preferences, but everything else sits behind needToRestartApp == true: raising needToRestartActivity and calling AppCompatDelegate.setDefaultNightMode. The comment there says as much, and adds that null counts as false. So the stored choice and the mode the process runs under can part ways whenever a selection arrives with false.

The clearest case is moving from dark to system on a device that is already dark. The adapter probably reports false there, because nothing on screen changes. Preferences then hold 0, yet the process still has MODE_NIGHT_YES if dark was in force before. When the device later turns light, the app stays dark until something else sets the mode again, which is precisely what a user who picked system does not expect.

The second weakness is in leaving. needToRestartActivity is raised by a selection and that method never lowers it, while both the toolbar button and onBackPressed look at nothing else. A user who tries dark for a moment and returns to light still has MainActivity relaunched with the task cleared. Whatever they had open underneath goes away, although the app ends up looking as it did on entry.

For the first problem I separate the two jobs. The night mode is applied for every selection through a small applyNightMode helper holding the same three branches, and needToRestartApp only decides whether the flag is raised. Applying a mode that leaves the look alone should be cheap: AppCompat recreates an activity when its resolved night state changes, not merely because the default mode has a different value. Ids outside 0..2 still leave the mode untouched.

For the second problem the screen needs to know what it started from. I keep the option id that was stored when the screen first opened, and on leaving I compare the look of that option with the look of the one stored now. MainActivity was drawn under the entry option, so that is the right reference. Comparing only with the previous pick would lose track after two or three taps.

Simply lowering the flag when the entry id is picked again would be smaller, but it misses equivalent looks. Light on entry, then dark, then system on a light device also ends where it began, with a different id. Comparing theme types covers that case. It needs the type for an arbitrary id, so the existing when moves into themeTypeFor, and determineSelectedThemeType becomes a call to it with the stored id.

I considered dropping the flag and relying on the comparison alone. That could start relaunches in situations where the adapter has never asked for one, and how it reaches its answer is something I would still have to check. Requiring both the flag and a differing look means MainActivity is relaunched in a subset of today's cases and never in a new one, which is the conservative direction for something that clears the task.

Take an entry with 1 stored, then a pick of 2 with true, then a pick of 1 with true. Under the present code the flag is true after the first pick and stays so, and leaving calls restartMainActivity and then dispatches back as well. With the comparison in place the flag is still true, but the entry option gives LIGHT and the stored one gives LIGHT, so leaving only goes back.

Now take an entry with 2 on a dark device and a pick of 0 with false. At present preferences become 0 and setDefaultNightMode is not called. Afterwards preferences become 0 and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, while the flag stays false and leaving goes back without a relaunch. If the pick is 1 with true instead, the flag is raised, DARK differs from LIGHT, and MainActivity is relaunched exactly as it is now.

Recreation is the trap. Changing the night mode can recreate this activity, and by then preferences already hold the new id. Reading the entry id from preferences on every onCreate would make the new choice its own reference, and a needed relaunch would be skipped. So the entry id goes into the saved instance state beside the flag, and only a first opening reads it from preferences. If a bundle lacks the key, the stored id serves as the fallback.

Order matters in two places. The entry id is read from environment.preferences, so it has to come after injection, and the comment on the inject call should say so. In the selection method the preference and the flag are written before the night mode is applied, as today, so whatever state the recreation saves already contains them. I do not want applyNightMode to run ahead of either.

The device may switch between light and dark while the screen is open. Since both looks are worked out at the moment of leaving, an entry option of system is judged by the device as it is then, which is also how MainActivity should be drawn under that option. A device mode that is neither plainly light nor plainly dark probably compares as different from both fixed themes, which at worst keeps a relaunch that already happens.

The two exits repeat the same rule, so I give them one leaveScreen method. It also chooses between relaunching and dispatching back instead of doing both. restartMainActivity already ends with finish(), so a back dispatch after it has no purpose, and the restart path closes the screen without it. onBackPressed stays as an override and delegates, so the system back button and the toolbar button cannot drift apart.

SettingsFragment opens this screen through buildIntent with only a context, and that needs no change. A test should pin the two sequences above, through both exits, along with light, dark, system on a light device ending in a plain back. It should also pick dark, recreate the activity and then leave, expecting MainActivity to be started, because that is where a badly kept entry id would show. Finally, a selection arriving with false should leave AppCompatDelegate's default mode matching the stored id.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a light, dark or system theme and stores the choice in preferences,
- * applying the matching AppCompat night mode when the adapter asks for it. onCreate restores the
- * restart flag, injects environment, builds the theme items and routes adapter clicks to
- * selectThemeManagementOption. That method writes themeOptionId and may set needToRestartActivity.
- * Leaving through the toolbar button or back then relaunches MainActivity in a cleared task. The
- * flag survives recreation through the saved instance state.
+ * Lets the user choose a light, dark or system theme, stores the choice in preferences and applies
+ * the matching AppCompat night mode at once. onCreate restores the restart flag, injects
+ * environment, notes which option was stored on entry, builds the theme items and routes adapter
+ * clicks to selectThemeManagementOption. That method writes themeOptionId and may set
+ * needToRestartActivity. Leaving through the toolbar button or back relaunches MainActivity in a
+ * cleared task only if the flag is set and the stored option looks different from the one on
+ * entry. The flag and the entry option survive recreation through the saved instance state.
  */
 package saba.com.ge.ui.activities
 
@@ -42,7 +43,19 @@
          * back in onCreate.
          */
         private const val KEY_RESTART_ACTIVITY = "restart_activity"
-    }
+
+        /**
+         * Bundle key under which initialThemeOptionId is saved, so that a recreation caused by a
+         * theme change does not take the new choice for the one the screen was opened with.
+         */
+        private const val KEY_INITIAL_THEME_OPTION = "initial_theme_option"
+    }
+
+    /**
+     * Option id that was stored when the screen was first opened. MainActivity was drawn under
+     * this option, so the final choice is measured against it on leaving.
+     */
+    private var initialThemeOptionId = 0
 
     @Inject
     lateinit var environment: Environment
@@ -65,9 +78,16 @@
                 KEY_RESTART_ACTIVITY, false
             )
         }
-        // Must run before environment is read, both in the adapter setup below and in
-        // determineSelectedThemeType.
+        // Must run before environment is read, for the entry option and the adapter setup below
+        // and in determineSelectedThemeType.
         App.getApplicationComponent(this).inject(this)
+
+        // Only a first opening takes the stored id. After a recreation the preference may already
+        // hold a new choice, so the saved id wins.
+        val storedThemeOptionId = environment.preferences.themeOptionId
+        initialThemeOptionId =
+            savedInstanceState?.getInt(KEY_INITIAL_THEME_OPTION, storedThemeOptionId)
+                ?: storedThemeOptionId
 
         // The system entry's type is resolved here through UiModeManager before the adapter
         // receives the list.
@@ -91,14 +111,8 @@
         // Set up the toolbar
         val toolbar = binding.toolbarTheme.toolbarBack
         toolbar.toolbarTitle.text = resources.getString(R.string.theme)
-        // When a theme change requires it, MainActivity is relaunched in a fresh task before the
-        // back dispatch.
-        toolbar.toolbarActionBtn1.setOnClickListener {
-            if (needToRestartActivity) {
-                restartMainActivity()
-            }
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // Follows the same leave rule as the back button.
+        toolbar.toolbarActionBtn1.setOnClickListener { leaveScreen() }
 
         // Set up RecyclerView
         val selectedThemeOption = SelectedThemeItem(
@@ -118,6 +132,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_RESTART_ACTIVITY, needToRestartActivity)
+        outState.putInt(KEY_INITIAL_THEME_OPTION, initialThemeOptionId)
         super.onSaveInstanceState(outState)
     }
 
@@ -149,7 +164,14 @@
 
     // Determine the selected theme type based on system theme and user preference
     private fun determineSelectedThemeType(): ThemeType =
-        when (environment.preferences.themeOptionId) {
+        themeTypeFor(environment.preferences.themeOptionId)
+
+    /**
+     * The look the given option has right now. Two options with the same type, such as light and
+     * system on a light device, are drawn alike.
+     */
+    private fun themeTypeFor(themeOptionId: Int): ThemeType =
+        when (themeOptionId) {
             // Any other id, including 0, falls back to the device's current night mode.
             1 -> ThemeType.LIGHT
             2 -> ThemeType.DARK
@@ -172,17 +194,27 @@
         Log.d(
             "ThemeSelection", "themeOptionId $themeOptionId, needToRestartApp $needToRestartApp"
         )
-        // The preference is stored for every selection, but night mode is applied only when
-        // needToRestartApp is true; null counts as false.
+        // The preference is stored and the night mode applied for every selection.
+        // needToRestartApp only decides whether the restart flag is raised; null counts as false.
         environment.preferences.themeOptionId = themeOptionId
         if (needToRestartApp == true) {
             needToRestartActivity = true
-            // Ids outside 0..2 leave the night mode unchanged while still flagging a restart.
-            when (themeOptionId) {
-                1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+        }
+        // Comes last, since it can recreate this activity and the flag must be saved by then.
+        applyNightMode(themeOptionId)
+    }
+
+    /**
+     * Makes AppCompat follow the given option for the whole process. This matters even when the
+     * look stays the same: going from dark to system on a dark device has to release the fixed
+     * dark mode, or the app would ignore the next change of the device theme.
+     */
+    private fun applyNightMode(themeOptionId: Int) {
+        // Ids outside 0..2 leave the night mode unchanged.
+        when (themeOptionId) {
+            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
@@ -197,10 +229,26 @@
         finish() // Close the current activity
     }
 
+    /**
+     * True when a selection asked for a restart and the stored option still looks different from
+     * the one the screen was opened with. Trying a theme and going back to the first look does
+     * not count.
+     */
+    private fun isMainActivityOutdated(): Boolean =
+        needToRestartActivity &&
+            themeTypeFor(initialThemeOptionId) != determineSelectedThemeType()
+
+    // Single exit for the toolbar button and back: either a fresh MainActivity or a plain back.
+    private fun leaveScreen() {
+        if (isMainActivityOutdated()) {
+            restartMainActivity()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
-        // Follows the same restart rule as the toolbar button.
-        if (needToRestartActivity) restartMainActivity()
-        super.onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     override fun onStart() {
